The two-argument throwing action always builds its Throwable from the first argument and discards the second. Call sites where the failure cause arrives in the second slot cannot use it. It should be possible to choose, when creating the action, which argument supplies the Throwable. Existing behaviour stays the default.

Today accept(Object a, Object b) always runs throw Errors.of(a), and b is never read. The class header says the same: the action is stateless and ignores the second argument. That is fine when the cause arrives in the first slot. Some two-argument callbacks, though, put the value of interest second, such as a key or context first and a failure second. For those the action is useless, and a caller would have to write a separate adapter that swaps the arguments.

The smallest fix that stays within this class's own job is a single boolean chosen at construction, stored in a final field, that decides which argument goes to Errors.of. I prefer this to a second class or a second static singleton. The existing no-arg constructor delegates with false, so every current `new ThrowingBiAction()` and the shared INSTANCE keep the first-argument behaviour unchanged. The public final field INSTANCE and the method signature do not change, so anything that already relies on them keeps compiling. Errors.of already accepts the Object-typed a, so passing the Object-typed b through the same call is probably fine as well. Its exact parameter type still has to be checked.

The header comment calls the class stateless and says accept ignores the second argument. Neither stays true once the flag exists, so the comment has to describe the choice. The static initializer still assigns INSTANCE with the no-arg constructor before the StringFormatter chain runs, so class loading is not affected. The note about Errors.of returning null still holds for either argument: a null result makes the throw raise a NullPointerException.

For example, with an error value e, accept(e, "ctx") currently throws Errors.of(e), and it still does on INSTANCE or on a default-constructed action. An action constructed with true instead throws Errors.of("ctx") for that call, and accept("ctx", e) throws Errors.of(e). A test should pin down both directions, and also that the no-arg constructor still ignores the second argument.

@@ -1,6 +1,7 @@
 /*
- * Stateless two-argument action that never returns normally: accept throws the Throwable that
- * Errors.of builds from its first argument and ignores the second. Its static initializer also
+ * Two-argument action that never returns normally: accept throws the Throwable that Errors.of
+ * builds from one of its arguments (the first by default, or the second when constructed with
+ * fromSecond set) and ignores the other. Its static initializer also
  * builds a nested StringFormatter value and passes it to StringFormatter.consume once, when the
  * class is loaded.
  */
@@ -10,13 +11,21 @@
 
     public static final ThrowingBiAction INSTANCE;
 
+    // When true, accept builds its Throwable from the second argument instead of the first.
+    private final boolean fromSecond;
+
     public ThrowingBiAction() {
+        this(false);
+    }
+
+    public ThrowingBiAction(boolean fromSecond) {
+        this.fromSecond = fromSecond;
     }
 
     @Override
     public final void accept(Object a, Object b) {
         // If Errors.of returns null, the throw statement raises a NullPointerException instead.
-        throw Errors.of(a);
+        throw Errors.of(fromSecond ? b : a);
     }
 
     static {
